In the nested reply rows, the badge that shows how a commenter voted cannot be acted on separately: a tap on it is handled as a tap on the whole row. Screens that want to react to the vote itself, for example to explain which side the commenter took, have no way to do so. Let a screen optionally receive taps on the badge, with the tapped view, the bound comment and the row's holder. It must be possible to switch this off again. Long presses on the badge should keep acting as long presses on the row, and screens that do not ask for this must see no change.

The holder keeps the vote badge in voteGenderIcon and, according to the field's description, hides it unless vote_option is 1 or 2. So when a reader sees the badge, it carries a definite meaning about that commenter. Yet the only click route near it is onClick, which returns at once when the view it receives is not itemView. The badge is an indicator with no event of its own, and a host that wants to respond to it has nothing to hook into.

What happens to a finger on the badge today follows from how Android delivers touches. An ImageView that is not clickable does not consume the touch, so the event goes to its parent and the row ends up being clicked. The badge probably has no click handler now, so a tap there arrives in onClick with v equal to itemView and goes on as a row tap. The host receives the row and cannot tell that the finger was on the badge.

The first way I consider is a new method on the nested ItemActionListener. That is the natural home by theme, but DynamicSonCommentItemModel creates an anonymous ItemActionListener for this holder, and DynamicSonCommentDetailDialog hands another one to its presenter. An abstract method would break both. A default method would compile, but the holder could not tell whether a host really wants badge taps, and it would have to take them away from the row for everyone. That is the wrong default.

So I prefer a separate listener that is set on the holder and is null to begin with. VoteBadgeClickListener is a small nested interface next to ItemActionListener, with one method that takes the view, the VoteComment and the holder. Those are the same three things dispatchClick already passes to onItemClick for a row tap. A host that knows the row callback has nothing new to learn, and vote_option is on the comment if it needs to know the side.

The delicate point is clickability. Calling setOnClickListener makes a view clickable, and a clickable badge swallows the touch. If I attached a handler up front and merely ignored taps while no receiver is set, the badge would become a dead spot in the row. So the handler goes on only when a receiver is given. Until setVoteBadgeClickListener is called, nothing about the view changes, and the row keeps getting those taps.

Switching it off needs the same care. Passing null to setOnClickListener does not undo the clickable flag; the call sets it even for a null handler. The same holds for the long-click pair. So the null branch removes both handlers first and then sets clickable and long-clickable to false. The order matters, because clearing the flags first would let the following calls turn them on again.

For the handler I use the holder itself, since it already implements View.OnClickListener. onClick then gets a branch for v == voteGenderIcon ahead of the itemView comparison, so badge taps pass the same redirect check that row taps pass, and I need no new method number for them. The comment above the comparison has to change too, because it says this listener ignores every view but the row, and that stops being true. The branch always returns, so a badge tap never turns into a row tap as well.

Long presses need a decision of their own. A badge that is clickable but not long-clickable treats a long hold as an ordinary click on release, so the host would get a badge tap where the row's long press used to fire. I therefore give the badge a long-click handler that calls itemView.performLongClick(). The row's own handler still runs with the row as its view, so a menu anchored to that view keeps its place. This relies on the row handling its long press and returning true, which still has to be checked. The platform may ask for haptic feedback twice at that moment, which I accept.

Take a reply with vote_option 1 and a tap on its badge. Under the present lines, v is the row, the itemView test passes and the host probably sees onItemClick with the row, that comment and the holder. Under the new lines with no receiver set, v is still the row, the badge branch does not match, and the outcome is the same. With a receiver set, v is the badge, and onVoteBadgeClick gets the badge, the comment and the holder, while onItemClick is not called.

Now take a long press on that badge with a receiver set. The badge's handler calls itemView.performLongClick(), so the row's long-press code receives the row just as it does when the badge is passive. After setVoteBadgeClickListener(null), both flags are false again, and a plain tap falls through to the row as at the start.

Recycling needs no extra work. The receiver belongs to the holder and not to a comment, and onClick reads the comment field when the tap comes, so a rebound holder reports the reply it shows now. A badge that is hidden cannot be tapped, so the receiver normally sees only comments with a vote of 1 or 2. If the layout lacks the badge, voteGenderIcon is null, and the setter stores the receiver and returns without touching a view.

A test should pin down four things. Without a receiver, the badge reports isClickable() as false, given a layout that does not declare otherwise. With one, performClick() on the badge calls it exactly once with the bound comment and leaves the row's listener alone. After a second bindComment, the same tap reports the second comment. After passing null, both flags are false again. A long press on the badge that reaches the row's long-press callback with the row view is worth a fifth case.

@@ -4,7 +4,8 @@
  * listener, and bindData fills the inherited text views and the vote badge by way of bindHolder
  * and bindComment. Every click handler reads the comment field when it fires. It therefore reports
  * whatever was bound last, or null if a tap comes before the first bind. The static helpers are
- * one-line pass-throughs to View calls or to the listener.
+ * one-line pass-throughs to View calls or to a listener. Taps on the vote badge count as row taps
+ * until setVoteBadgeClickListener names a separate receiver for them.
  */
 package com.seldato.miyujiaoyou.dynamic.model.viewholder;
 
@@ -38,9 +39,14 @@
     private CommentListBean.VoteComment comment;
     /**
      * Badge showing how this commenter voted. It is found in initViews and hidden unless
-     * vote_option is 1 or 2.
+     * vote_option is 1 or 2. It takes clicks of its own only while voteBadgeListener is set.
      */
     private ImageView voteGenderIcon;
+    /**
+     * Optional receiver of taps on the vote badge. While it is null the badge has no click handler,
+     * so a tap on it reaches the row.
+     */
+    private VoteBadgeClickListener voteBadgeListener;
     /**
      * Used only by onClick for row taps; when null, row taps do nothing.
      */
@@ -133,13 +139,52 @@
                 Void.class).isSupported) {
             return;
         }
-        // Only taps on the row itself are forwarded; this listener ignores any other view.
+        // The badge sends its taps here only after setVoteBadgeClickListener has attached this
+        // holder to it. They never count as row taps as well.
+        if (v == voteGenderIcon) {
+            if (voteBadgeListener != null) {
+                dispatchVoteBadgeClick(voteBadgeListener, v, comment, this);
+            }
+            return;
+        }
+        // Apart from the badge, only taps on the row itself are forwarded; any other view is
+        // ignored.
         if (itemView != v) {
             return;
         }
         if (listener != null) {
             dispatchClick(listener, v, comment, this);
         }
+    }
+
+    /**
+     * Sends taps on the vote badge to badgeListener instead of treating them as row taps. Passing
+     * null gives those taps back to the row. A long press on the badge acts as a long press on the
+     * row in both cases. The setting belongs to the holder and survives rebinding.
+     */
+    public void setVoteBadgeClickListener(VoteBadgeClickListener badgeListener) {
+        voteBadgeListener = badgeListener;
+        if (voteGenderIcon == null) {
+            return;
+        }
+        if (badgeListener == null) {
+            voteGenderIcon.setOnClickListener(null);
+            voteGenderIcon.setOnLongClickListener(null);
+            // The two calls above leave the badge clickable even with null handlers, and a
+            // clickable badge swallows the touch. The flags are therefore cleared afterwards.
+            voteGenderIcon.setClickable(false);
+            voteGenderIcon.setLongClickable(false);
+            return;
+        }
+        voteGenderIcon.setOnClickListener(this);
+        // A clickable badge no longer lets long presses through to the row, so they are handed on
+        // here. The row's handler still receives the row as its view.
+        voteGenderIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     public void bindComment(CommentListBean.VoteComment comment) {
@@ -209,6 +254,13 @@
     }
 
     /**
+     * The caller must pass a non-null listener; onClick checks this before calling.
+     */
+    public static void dispatchVoteBadgeClick(VoteBadgeClickListener listener, View v, CommentListBean.VoteComment comment, DynamicSonCommentItemModelHolder holder) {
+        listener.onVoteBadgeClick(v, comment, holder);
+    }
+
+    /**
      * Throws if praiseLayout is null.
      */
     public static void setClickListener(View praiseLayout, View.OnClickListener onClickListener) {
@@ -236,4 +288,14 @@
      */
     public interface ItemActionListener extends com.seldato.miyujiaoyou.dynamic.model.viewholder.ItemActionListener {
     }
+
+    /**
+     * Receives taps on the vote badge once it is passed to setVoteBadgeClickListener.
+     */
+    public interface VoteBadgeClickListener {
+        /**
+         * view is the badge itself, and comment is the one bound to holder when the tap comes.
+         */
+        void onVoteBadgeClick(View view, CommentListBean.VoteComment comment, DynamicSonCommentItemModelHolder holder);
+    }
 }
